Parsing a DeleteStaffInput from JSON gives almost no clue when the input is not what the sender meant. A member whose name is misspelled or differs only in case, or one sent as null, is dropped silently. A boolean, object or array where a string belongs makes Gson throw, and nothing ties the failure to this input type or member. Writing a request with no facilityId, token or userId quietly produces {}. These cases should be reported through standard logging. Parsing results, thrown exceptions and the written JSON must not change, and member values must never appear in the logs.

The reader loop in fromJson handles three names, facilityId, token and userId, and matches them exactly and case-sensitively. For each one it checks `reader.peek() == JsonToken.NULL`, skips a null value and moves on, and otherwise stores `reader.nextString()`. Any other name falls through to a bare `reader.skipValue()`. writeJson writes only the non-null fields, so an input with all three null comes out as {}. All of this is correct and deliberate. The header comment and the inline comments say so. The weakness is that every one of these quiet paths leaves no trace.

Here are two inputs to make this concrete. With {"facilityID":"f1","userId":"u1"} the current code matches userId, sends facilityID to skipValue because the case differs, and returns a result whose facility id was never set. Nothing reports that the member arrived and was thrown away. With {"facilityId":true,"userId":"u1"}, peek reports BOOLEAN and nextString throws IllegalStateException from inside Gson. The stack trace shows Gson internals and this helper, and the reader has to work out from there which DeleteStaffInput member was wrong.

I want a diagnostic on each of those paths, and the behaviour must stay exactly as it is. The constraint that matters most is that callers still get the same object and the same exceptions. I will only observe, and then let the existing flow continue. For the bad-type case that means catching IllegalStateException around nextString, logging, and rethrowing the same exception object. Wrapping it in a new IOException with a better message would be nicer to read. It would also change the exception type and text that callers may rely on, so I will not do that.

For the logging facility I use java.util.logging. It is in the standard library, it is usable on Android, and it needs nothing beyond the Gson stream classes the file already depends on. A single static Logger named after the helper class is enough. For locations I use `reader.getPath()` from Gson's JsonReader. It gives a path such as $.facilityId, which points at the member even when this object is nested in a larger document.

Levels follow from how unusual each case is. An unknown member is expected whenever the sending side adds a field; the code comments say discarding is the intended forward-compatibility behaviour. So it is logged at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. A null member is treated as omission by design, so it is also FINE. A value Gson cannot read as a string is about to fail the whole parse, so it is WARNING, with the exception attached.

I never log member values, only names, token kinds and paths. One member is called token, and ids and tokens do not belong in log output. Logging the token kind, such as BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, is enough to explain the failure.

The per-member code repeats three times, so I factor the new behaviour into two small private static helpers. One logs an ignored null. The other reads a string and logs before rethrowing. The three branches keep their existing shape: the peek-for-null check, the continue, and the setter being called only for a non-null value. Each branch just calls the helpers. The null-logging helper has to run before skipValue, because after nextName and before the value is consumed getPath reports the member's own path. The read helper captures `reader.peek()` before calling nextString. That peek is already cached from the null check, so calling it again consumes nothing and cannot change what nextString sees.

On the writing side I add one FINE message when all three getters return null. This is the case where the existing comment says the result will be {}. A delete request that names no facility, user or token is probably a caller bug, and the log line makes that visible. The object is still written exactly as before. The check calls each getter at most once more before beginObject, which is harmless for plain accessors.

Comments need to stay true. The facilityId branch comments describe null skipping and Gson throwing on booleans, objects and arrays. I extend them to say the null skip and the failure are now reported, without changing their claims about results. The unknown-member comment gets a sentence about FINE reporting. The writeJson comment about {} stays accurate, and the new log line sits right next to it.

After the change the two examples behave as follows. For {"facilityID":"f1","userId":"u1"}, the returned object is the same as today. With FINE enabled, the log shows Ignoring unknown DeleteStaffInput member "facilityID" at $.facilityID. For {"facilityId":true,"userId":"u1"}, the same IllegalStateException propagates. Before it does, a WARNING reads DeleteStaffInput member "facilityId" at $.facilityId expected a string or number but found BOOLEAN, with the exception as its cause. A number such as "facilityId":12 still reads as "12" and logs nothing. {"token":null} logs the ignored null at $.token and returns the same empty result as {}.

A test should attach a handler to the helper's logger and check four things. First, an unknown or case-mismatched member yields one FINE record with the name and path, and the parsed result is unchanged. Second, a boolean, object or array for each of the three members produces one WARNING naming that member and then rethrows IllegalStateException. Third, a null member yields a FINE record and no setter call. Fourth, writeJson on an all-null input still emits {} and logs once. The test should also assert that no record contains the string value of any member.

@@ -13,12 +13,16 @@
 import com.solnotor.mywellness.sdk.android.core.service.integration.input.DeleteStaffInput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 /**
  *  JSON serializer implementation for DeleteStaffInput object
  */
 public class DeleteStaffInputHelper{
+    private static final Logger LOGGER = Logger.getLogger(DeleteStaffInputHelper.class.getName());
+
     /**
      *  Read the object from Json
      *  @return DeleteStaffInput
@@ -31,40 +35,49 @@
             final String name = reader.nextName();
             if (name.equals("facilityId")) {
                 // Null members are consumed and ignored rather than stored, so {"facilityId":null}
-                // yields the same result as omitting the member.
+                // yields the same result as omitting the member; the skip is reported at FINE level.
                 if (reader.peek() == JsonToken.NULL) {
+                    logIgnoredNull(reader, name);
                     reader.skipValue();
                     continue;
                 }
 
                 // nextString also returns a bare JSON number as its text, so "facilityId":12 is
-                // stored as "12"; a boolean, object or array here makes Gson throw.
-                result.setFacilityId(reader.nextString());
+                // stored as "12"; a boolean, object or array here makes Gson throw, and the member
+                // name, token kind and path are logged before the exception is rethrown.
+                result.setFacilityId(readString(reader, name));
                 continue;
             }
 
             if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
+                    logIgnoredNull(reader, name);
                     reader.skipValue();
                     continue;
                 }
 
-                result.setToken(reader.nextString());
+                result.setToken(readString(reader, name));
                 continue;
             }
 
             if (name.equals("userId")) {
                 if (reader.peek() == JsonToken.NULL) {
+                    logIgnoredNull(reader, name);
                     reader.skipValue();
                     continue;
                 }
 
-                result.setUserId(reader.nextString());
+                result.setUserId(readString(reader, name));
                 continue;
             }
 
             // Unknown members are discarded, so adding a member on the sending side does not break
-            // this reader.
+            // this reader. They are reported at FINE level so that a misspelled or differently cased
+            // member can be spotted without changing the result.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring unknown DeleteStaffInput member \"" + name + "\" at "
+                        + reader.getPath());
+            }
             reader.skipValue();
         }
         reader.endObject();
@@ -74,11 +87,43 @@
     }
 
     /*
+     * Report a JSON null member that is about to be skipped. Must be called before the value is
+     * consumed so that the reader path still points at the member.
+     */
+    private static void logIgnoredNull(JsonReader reader, String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring null DeleteStaffInput member \"" + name + "\" at "
+                    + reader.getPath());
+        }
+    }
+
+    /*
+     * Read a member value as a string. If Gson rejects the token, the member name, token kind and
+     * reader path are logged (never the value) and the original exception is rethrown unchanged.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        final JsonToken token = reader.peek();
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "DeleteStaffInput member \"" + name + "\" at "
+                        + reader.getPath() + " expected a string or number but found " + token, e);
+            }
+            throw e;
+        }
+    }
+
+    /*
      * Write the data to JSon format
      */
     public static void writeJson(DeleteStaffInput value, JsonWriter writer) throws  IOException {
         // Null fields are omitted instead of written as JSON null; a result of {} means all three
-        // were null.
+        // were null, which is reported at FINE level.
+        if (value.getFacilityId() == null && value.getToken() == null && value.getUserId() == null
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing DeleteStaffInput with no facilityId, token or userId as {}");
+        }
         writer.beginObject();
 
         if (value.getFacilityId() != null) {
